When a series has a last-watched season and episode, the screen already selects that season, but the episode list still opens at the first episode. On a long season the viewer has to press through the whole row to reach the episode they were on. When the last-watched season's episodes appear, the list should scroll to the last-watched episode. Other seasons should keep opening at the start.

The details listener's `onAlreadyWatched(int season, int episode)` receives both numbers, but it only uses `season`. It sets `selectedSeason`, calls `iptvSeriesDetails.loadSeason (season)` and refreshes the season buttons. The `episode` argument is dropped. The `episodes` callback then hands the list to `populateEpisodes`, which posts a fresh adapter to `mBinding.include5.episodios`. That list always starts at position 0. For example, if the viewer stopped at season 3, episode 12, the season button "03" is highlighted, but focus and scroll begin at episode 1, eleven items away.

I plan to keep the watched pair in two activity fields, `watchedSeason` and `watchedEpisode`. Both start at -1, meaning nothing has been watched. `onAlreadyWatched` fills them before it posts its UI work, so they are set before `loadSeason` can produce the episodes. In the `episodes` callback, after `populateEpisodes`, I search the list for the item whose season and episode number match the stored pair. If one matches, I post `scrollToPosition` for that index to the UI thread.

That post is queued behind the `setAdapter` that `populateEpisodes` posts, so the scroll runs against the new adapter. If the callback already runs on the main thread, both calls run immediately, in the same order. I put the scroll in the listener rather than in `populateEpisodes`, because only the listener knows about the watched pair, and `populateEpisodes` stays a plain list builder. `episodios` is probably a RecyclerView, given how `setAdapter`/`getAdapter` are used on the sibling `seasons` row.

The matching is by season and episode number, not by position. The `episodes` callback also fires for seasons the user clicks, and for whatever season loads before `onAlreadyWatched` arrives. Those lists must not jump. For example, with the pair (3, 12), a season 1 list finds no match and stays at 0. A season 3 list with episodes 1 to 20 matches at index 11 and scrolls there. While nothing has been watched, -1 never matches, so behaviour is unchanged.

`EpisodeModel`'s `getSeason` and `getEpisodeNumber` are passed straight to `saveSeasonAndEpisode` elsewhere, and their exact types are not certain. They could be ints, or strings such as "03". So I compare through a small helper that parses `String.valueOf` of the value as an int and treats anything unparsable as no match. That makes "03" and 3 equal and avoids throwing on odd data. Returning to season 3 after visiting another season scrolls to the watched episode again, which I consider desirable.

A test should pin three cases. The watched season's list lands on the watched episode. Other seasons stay at the top. A list without the watched episode number does not move. One thing still to check: `GenericAdapter` probably reports its item count asynchronously, so I need to confirm on a device that the pending scroll survives until the items are counted.

@@ -67,6 +67,12 @@
     private IptvSeriesDetails iptvSeriesDetails;
     // It is compared with the parsed season of each season button.
     private int selectedSeason = 1;
+    /**
+     * Season and episode reported by onAlreadyWatched, or -1 while nothing has been watched; the
+     * episode list scrolls to that episode whenever that season's episodes are shown.
+     */
+    private volatile int watchedSeason = -1;
+    private volatile int watchedEpisode = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +160,31 @@
             @Override public void episodes(List<EpisodeModel> episodes) {
                 super.episodes (episodes);
                 SeriesActivity.this.populateEpisodes(episodes);
-            }
-            // The season last watched is shown and selected instead of the first one.
+                // When these are the episodes of the last watched season, the list jumps to the
+                // watched episode; any other season keeps starting at the first episode.
+                for (int i = 0; i < episodes.size (); i++) {
+                    EpisodeModel episode = episodes.get (i);
+                    if (sameNumber (watchedSeason, episode.getSeason ()) && sameNumber (watchedEpisode, episode.getEpisodeNumber ())) {
+                        final int position = i;
+                        runOnUiThread (() -> mBinding.include5.episodios.scrollToPosition (position));
+                        break;
+                    }
+                }
+            }
+            // Compares numbers that may arrive padded or as text, e.g. "03" matches 3; values
+            // that are not numbers never match.
+            private boolean sameNumber(int expected, Object value) {
+                try {
+                    return Integer.parseInt (String.valueOf (value).trim ()) == expected;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            // The season last watched is shown and selected instead of the first one, and its
+            // episode is remembered so the episode list can scroll to it.
             @Override public void onAlreadyWatched(int season, int episode) {
+                watchedSeason = season;
+                watchedEpisode = episode;
                 runOnUiThread (() -> {
                     selectedSeason = season;
                     iptvSeriesDetails.loadSeason (season);
